Finished service orders can't be cleared from the order list. A paid order, a cancelled order, or an order whose project was removed all show with every button hidden, so they stay in the list for good. The delete flow already exists but is only reachable through the cancel button on unpaid orders. Every order that can no longer be acted on should offer a delete button that goes through the same confirmation and request. The order removed from the list must always be the one the user confirmed, even if the row is reused for another order while the request is pending.

Today `refreshUI` sorts an order into one of four looks. An order whose `obj_astrologer` is null is shown as a deleted project. Otherwise `pay_status` decides: READY or INIT means unpaid, PAYED means paid, and anything else, null included, means cancelled. Only the unpaid look makes any button visible, and then it is cancel and pay-now. `mBtnDelete` is set to `View.GONE` in all four looks, and the comment in the unpaid branch says outright that the delete button stays hidden in all three status cases.

So the delete path, which is the popup, `onSure`, `PayListDelNewProtocol` and `adapter.remove`, is reachable only through `mBtnCancel`. That button exists only while an order is unpaid. After an order is paid or cancelled, the user has no way to get rid of it. The same is true of orders whose astrologer project is gone. Those rows show blank texts, a placeholder avatar and the grey "该项目已删除", and they offer nothing to do. These are exactly the rows a user would most want to clear.

The wanted behaviour divides cleanly. An unpaid order keeps cancel and pay-now and still hides delete. Every other order hides cancel and pay-now and shows delete. The `onClick` switch already sends `R.id.pay_list_paydelete_btn` to `showPopup`, and `onSure` already sends the delete request and removes the bean from the shared `PayListAdapter`. That includes switching to an `EmptyAdapter` when `remove` returns 0. Nothing about the request itself needs to change, only which buttons are shown.

The status branches repeat the same five calls three times, and the deleted-project branch repeats them a fourth time. Each repetition sets the status text, the status color and three visibilities. Flipping delete on in four places by hand would keep that duplication and make it easy for a later status to be missed. I'll pull those calls into one private helper, `showPayStatus(statusText, statusColor, unpaid)`. It sets the text and color, shows cancel and pay-now only when `unpaid` is true, and shows delete exactly when it is false. That puts the rule "unpaid offers pay and cancel, everything else offers delete" in one spot. The three status branches and the deleted-project branch each become a single call.

I considered a smaller alternative: change only the `GONE` to `VISIBLE` on `mBtnDelete` in the paid and cancelled branches. That would leave the deleted-project branch out, because that branch never sets click listeners. The existing comment above it says as much. A recycled row usually still has `this` attached from an earlier bind, but a row that has only ever shown deleted projects would have a visible delete button with no listener. So the deleted-project branch needs `mBtnDelete.setOnClickListener(this)` alongside the helper call. Cancel and pay-now stay hidden there, so they don't need listeners. The comment above that branch has to change too, because it currently promises "no buttons" and "Click listeners are not set in this branch".

The second half of the problem shows up once deletion is common. `payListServiceBean` is reassigned every time the holder is bound to a non-null order. `onSure` doesn't capture it. The pool runnable reads `payListServiceBean.order_id` when it runs, and the posted success runnable calls `adapter.remove(payListServiceBean)` when the reply arrives. The progress dialog blocks touches, but it doesn't stop a list from rebinding rows, for example when the adapter notifies a change.

Here is an example. The holder shows order 101, the user confirms, and before the reply arrives the holder is rebound to order 205. The server then deletes 101, since the request was most likely already built, but the success branch removes 205 from the adapter. The list drops an order that still exists and keeps one that doesn't. If the rebind happens before the pool thread starts, the wrong order is even sent to the server.

The fix is to take the bean once, at the moment of confirmation, into a final local in `onSure` right after `delDialog.show()`. Both the protocol constructor and `adapter.remove` then use that local instead of the field. I prefer this to, say, keeping a separate "pending delete" field on the holder. A field would be just as exposed to the next confirm on the same holder. A captured local belongs to one request and nothing else. The field comment on `payListServiceBean` also has to be updated. It currently says the delete handler reads `order_id` from it, and that is no longer quite true: the delete flow reads it once, when the user confirms.

The failure and exception paths stay as they are. They show the same "删除失败,请稍后再试" toast, dismiss only `delDialog`, and leave the popup open so the user can confirm again. Confirming again calls `onSure` afresh and captures the bean the holder is bound to at that point. That is the order the row is showing at that point, so it is the right order.

Now the values. With `pay_status` = "PAYED", the present lines show "订单已支付" in #8D8D8D with all three buttons gone. The new lines show the same text and color with cancel and pay-now gone and delete visible. With `pay_status` = "CANCEL", or null, the present lines show "订单已取消" with nothing visible. The new lines show the same text plus the delete button. With "INIT" or "READY", both versions show "订单未支付" in #3DAEB9 with cancel and pay-now visible and delete gone, so unpaid orders behave exactly as before. With `obj_astrologer` null, the texts, placeholder avatar and grey "该项目已删除" are unchanged, and the delete button now appears and responds.

Some edge cases. A deleted-project order still has an `order_id`, so `Long.toString(order_id)` works for it as it does for the others. Whether the server accepts deletion of such an order is up to the server, and a refusal falls into the existing failure toast. The `|` in the unpaid condition evaluates both `equals` calls, which is harmless. I keep the condition as it is, because only the body of each branch changes. `Long.parseLong(data.generate_time)` still runs before the status is shown, so a bad timestamp throws exactly as it does today.

The popup and `delDialog` are still created lazily and reused per holder, as before. Only the status text, the color and the one boolean differ between call sites. `Color.parseColor` on the hex strings behaves the same whether it is called inside the helper or inline.

Nothing outside this holder needs to change. `PayListAdapter` still builds the holder with `new PayListServiceHolder(this, mListView)`, and the constructor is untouched. The adapter's `remove` is still called with a `PayBean` and still returns the remaining count. The layout already contains `R.id.pay_list_paydelete_btn`, and `onClick` already routes it.

A test should pin down the visibility table. For "INIT" and "READY", cancel and pay-now are visible and delete is gone. For "PAYED", for an arbitrary other string and for null, only delete is visible. For a null `obj_astrologer`, only delete is visible and clicking it opens the popup. A second test should bind order A, call `onSure`, rebind the holder to order B before the posted success runs, and then assert that the request was built for A's id and that `adapter.remove` received A. Finally, removing the last order should still set an `EmptyAdapter` on the list.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Assigned whenever a non-null order is bound. The pay-now and delete handlers read
-     * order_id, out_trade_fee and biz_type from it.
+     * Assigned whenever a non-null order is bound. The pay-now handler reads order_id,
+     * out_trade_fee and biz_type from it; the delete flow reads it once, when the user confirms.
      */
     private PayListBean.PayBean payListServiceBean;
     /**
@@ -110,8 +110,8 @@
         if (data != null) {
             payListServiceBean = data;
             // An order without obj_astrologer is shown as a deleted item: blank texts, the
-            // placeholder avatar, a grey status and no buttons. Click listeners are not set in
-            // this branch.
+            // placeholder avatar, a grey status and only the delete button, so the user can
+            // clear it from the list. Only the delete button needs a listener here.
             if (data.obj_astrologer == null) {
                 mTvGenaerateTime.setText("");
                 Picasso.with(UIUtils.getContext())
@@ -121,11 +121,8 @@
                 mTvAstrologerName.setText("");
                 mTvServiceName.setText("");
                 mTvServicePrice.setText("");
-                mTvPayStatus.setText("该项目已删除");
-                mTvPayStatus.setTextColor(Color.parseColor("#8D8D8D"));
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnPayNow.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.GONE);
+                showPayStatus("该项目已删除", "#8D8D8D", false);
+                mBtnDelete.setOnClickListener(this);
             } else {
                 // generate_time must be a millisecond timestamp in decimal text, because
                 // Long.parseLong throws on null or non-numeric values. It is shown as yyyy-MM-dd
@@ -138,24 +135,12 @@
                 if ("READY".equals(data.pay_status) | "INIT".equals(data.pay_status)) {
                     // READY and INIT both count as unpaid, the only state with cancel and pay-now
                     // visible. PAYED is paid, and every other value, null included, falls through
-                    // to cancelled. The delete button stays hidden in all three cases.
-                    mTvPayStatus.setText("订单未支付");
-                    mTvPayStatus.setTextColor(Color.parseColor("#3DAEB9"));
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                    mBtnPayNow.setVisibility(View.VISIBLE);
-                    mBtnDelete.setVisibility(View.GONE);
+                    // to cancelled. Paid and cancelled orders show the delete button instead.
+                    showPayStatus("订单未支付", "#3DAEB9", true);
                 } else if ("PAYED".equals(data.pay_status)) {
-                    mTvPayStatus.setText("订单已支付");
-                    mTvPayStatus.setTextColor(Color.parseColor("#8D8D8D"));
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnPayNow.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
+                    showPayStatus("订单已支付", "#8D8D8D", false);
                 } else {
-                    mTvPayStatus.setText("订单已取消");
-                    mTvPayStatus.setTextColor(Color.parseColor("#8D8D8D"));
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnPayNow.setVisibility(View.GONE);
-                    mBtnDelete.setVisibility(View.GONE);
+                    showPayStatus("订单已取消", "#8D8D8D", false);
                 }
 
                 //设置按钮点击监听
@@ -192,6 +177,20 @@
         }
     }
 
+    /**
+     * 设置支付状态文字和按钮
+     * An unpaid order offers cancel and pay-now and hides delete. Every finished order (paid,
+     * cancelled or whose project was deleted) hides those two and offers delete instead, so it
+     * can be cleared from the list.
+     */
+    private void showPayStatus(String statusText, String statusColor, boolean unpaid) {
+        mTvPayStatus.setText(statusText);
+        mTvPayStatus.setTextColor(Color.parseColor(statusColor));
+        mBtnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBtnPayNow.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBtnDelete.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,6 +254,11 @@
         }
         delDialog.show();
 
+        // The order is fixed here, at confirmation time. The holder may be rebound to another
+        // order while the request is pending, and only the confirmed order may be sent to the
+        // server and removed from the list.
+        final PayListBean.PayBean delBean = payListServiceBean;
+
 
         // The delete request runs on the normal pool rather than on the caller's thread. Each
         // outcome is handed to UIUtils.post, which updates the toast, dialogs and list.
@@ -262,7 +266,7 @@
 
             @Override
             public void run() {
-                PayListDelNewProtocol protocol = new PayListDelNewProtocol(Long.toString(payListServiceBean.order_id));
+                PayListDelNewProtocol protocol = new PayListDelNewProtocol(Long.toString(delBean.order_id));
                 try {
                     final PayListDelBean payListDelBean = protocol.postToServer();
 
@@ -270,14 +274,15 @@
                         @Override
                         public void run() {
                             // Success needs a non-null reply whose code is S_OK. Then the popup
-                            // and dialog close and the bean is removed from the adapter.
+                            // and dialog close and the confirmed order is removed from the
+                            // adapter, whatever the holder shows by now.
                             if (payListDelBean != null && "S_OK".equals(payListDelBean.code)) {
                                 //删除成功,将此订单从本地删除.并且刷新界面
                                 Toast.makeText(UIUtils.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 popup.dismiss();
                                 delDialog.dismiss();
 
-                                int size = adapter.remove(payListServiceBean);
+                                int size = adapter.remove(delBean);
                                 //如果数据全部删除了,则要设置空适配器
                                 if (size == 0) {
                                     // Example: deleting the last remaining order makes remove
